The method in the destination details screen that reads the launching intent is called goToDestinations, but it goes nowhere. It unwraps the destination, places the details fragment and registers the address-book observer, all in one nested block. The matching unregistration sits in onDestroy and looks up the same resolver a second time, so nothing keeps the two halves in step. Please untangle this so each concern reads on its own and the resolver choice is made once. What the screen shows, when it closes itself and which coverage marks get set must all stay as they are.

The method goToDestinations has three jobs. It unwraps the destination from the intent, runs a fragment transaction against destination_details_container, and, when a boolean extra is set, creates and registers an AddressBookObserver. Its name describes none of these. Someone looking for the place where the observer gets registered has no reason to open a method that sounds like navigation.

The structure makes it harder to follow. The contact-details check sits inside the destination check and is negated, so the branch that does nothing comes first and the one that does the work comes second, two levels deep. The two keys for the extras are read through fully qualified references to DestinationDetailsActivityKt, although that package is the activity's own. Those lines become very long, and the part that matters, which key is read, ends up at the far right.

The duplication that concerns me most is the resolver. Registration goes through getApplicationContext() and then getContentResolver(), and onDestroy repeats the same two steps to unregister. Today they agree, and a comment beside the registration says they should. Still, the agreement rests on two separate pieces of code that nobody is forced to read together. If one of them moved to another context, nothing in the other would show it.

So I want a top-level method that only reads the intent and decides, and small private methods that do the work. I rename goToDestinations to showDestinationFromIntent, which says where the data comes from and what happens to it. The method is private and its one caller here is onCreate, so the rename stays inside the class. The fragment transaction moves to showDetails, the registration to watchAddressBook, and the unregistration to unwatchAddressBook, placed directly below its counterpart.

Both of those take their resolver from addressBookResolver, which returns getApplicationContext().getContentResolver(). The comment about using the same resolver on both sides moves there, because that is now where the decision is made. With that in place, registering and unregistering through different contexts would take a deliberate step instead of a slip.

I consider putting register and unregister methods on AddressBookObserver instead, since it is already an inner class of the activity. I decide against it because of the coverage marks. The marks around registration, 16 to 18, and those around unregistration, 3 to 5, are set through the activity's own $jacocoInit. Code inside the observer would either have to reach out to the activity's array or start using other indices. Keeping the helpers on the activity lets every mark stay next to the step it records.

The marks also limit how far I compress the transaction code. Chaining getSupportFragmentManager, beginTransaction, replace and commit into one expression would be shorter, but marks 9, 10 and 12 sit between those calls. If beginTransaction threw, mark 9 would be set today and mark 10 would not, and I want that to remain so. I therefore keep the steps separate and only give the locals clearer names: details for the fragment and transaction for the transaction, instead of create and beginTransaction, which read like method calls.

Take an intent that carries a destination and has the contact-details flag set to true. Under the present lines marks 7 to 13 are set, the negated check is false, marks 15 to 18 follow as the observer is created and registered, and then 19 and 21. Under the new lines showDetails sets 8 to 13 after mark 7, the check is true, mark 15 is set, and watchAddressBook sets 16 to 18 before 19 and 21. On destruction, marks 3 and 4 are set around a single unregistration, both before and after, ahead of super.onDestroy().

Now take an intent with no destination. The unwrapped value is null, marks 20 and 21 are set, no fragment is placed, and the observer field stays null. In onDestroy the null check fails and mark 5 is set. The new lines give the same outcome, because the outer check keeps its form and unwatchAddressBook makes the same null test. An intent with a destination but without the flag falls between the two: the extra defaults to false, mark 14 is set, and nothing is registered.

Turning the inner condition around is the one place where a careless slip would change behaviour, so I check it on its own. Today a false flag leads to mark 14 and a true flag to 15 and the registration. After the inversion the true branch comes first with 15 and the call to watchAddressBook, and the else branch holds 14. The default of false passed to getBooleanExtra stays, so intents that never mention the flag still do not watch the address book.

The order inside the registration matters as well. The observer is stored in the field before registerContentObserver is called, and watchAddressBook keeps that order, so the field is already set by the time any callback can arrive. In onDestroy the present code copies the field into a local before testing it. The field is assigned only during registration, so reading it directly in unwatchAddressBook sees the same object, and the local adds nothing.

A few comments have to follow the code. The field's documentation says that onDestroy interprets null, which now happens in unwatchAddressBook. The remark in onCreate about calling setContentView first names the old method, so it takes the new name; the reason it gives still holds, since the transaction needs the container from the layout. The remark about unregistering before super.onDestroy() stays in onDestroy, because that ordering is still decided there. The Context import goes, because its only uses were the two locals holding the application context.

Callers should notice nothing. The screen is launched through an intent built with the activity's class, and a test opens it with a stored destination; the class name, the extras and their defaults are the same for both. The new methods are private, so they widen nothing. One thing still to check is that LoggedInActivity declares no accessible method with one of these names and the same parameters, which is unlikely given how specific they are but would fail to compile.

For tests, the useful thing to pin down is the pairing. One case launches with the flag set and checks that an observer is registered for the contacts URI and is gone after destruction. A second launches without the flag and checks that the fragment is in the container and nothing is registered. A third launches without a destination and checks that the container stays empty and destruction passes quietly. All three should hold before and after this work, which makes them a fair check that only the structure has moved.

@@ -9,7 +9,6 @@
 package de.torvatec.connected.lib.destinations.views.details;
 
 import android.content.ContentResolver;
-import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -62,8 +61,8 @@
 	private static transient boolean[] $jacocoData = null;
 
 	/**
-	 * Stays null unless the intent asked for contact details, and onDestroy takes null to mean
-	 * that nothing was registered.
+	 * Stays null unless the intent asked for contact details, and unwatchAddressBook takes null to
+	 * mean that nothing was registered.
 	 */
 	private AddressBookObserver addressBookObserver;
 
@@ -73,42 +72,21 @@
 		$jacocoInit[23] = true;
 	}
 
-	private void goToDestinations() {
+	private void showDestinationFromIntent() {
 		boolean[] $jacocoInit = $jacocoInit();
 		// Reads the extra under the key shared with createIntent. A missing or null destination
 		// skips all setup, so the container stays empty and no observer is registered.
-		Destination destination = Parcels.unwrap(getIntent().getParcelableExtra(de.torvatec.connected.lib.destinations.views.details.DestinationDetailsActivityKt.getSelectedDestinationExtra()));
+		Destination destination = Parcels.unwrap(getIntent().getParcelableExtra(DestinationDetailsActivityKt.getSelectedDestinationExtra()));
 		if (destination != null) {
 			$jacocoInit[7] = true;
-			DestinationDetailsFragment create = DestinationDetailsFragment.Factory.newInstance(destination);
-			$jacocoInit[8] = true;
-			FragmentManager supportFragmentManager = getSupportFragmentManager();
-			$jacocoInit[9] = true;
-			FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-			$jacocoInit[10] = true;
-			$jacocoInit[11] = true;
-			// replace runs on every onCreate, including after recreation with a saved state, so a
-			// newly created fragment supersedes any fragment restored into the container.
-			beginTransaction.replace(R.id.destination_details_container, create);
-			$jacocoInit[12] = true;
-			beginTransaction.commit();
-			$jacocoInit[13] = true;
+			showDetails(destination);
 			// The flag defaults to false, so intents built without it never watch the address
 			// book.
-			if (!getIntent().getBooleanExtra(de.torvatec.connected.lib.destinations.views.details.DestinationDetailsActivityKt.getSelectedDestinationIsContactDetailsExtra(), false)) {
+			if (getIntent().getBooleanExtra(DestinationDetailsActivityKt.getSelectedDestinationIsContactDetailsExtra(), false)) {
+				$jacocoInit[15] = true;
+				watchAddressBook();
+			} else {
 				$jacocoInit[14] = true;
-			} else {
-				$jacocoInit[15] = true;
-				this.addressBookObserver = new AddressBookObserver();
-				$jacocoInit[16] = true;
-				Context applicationContext = getApplicationContext();
-				ContentResolver contentResolver = applicationContext.getContentResolver();
-				$jacocoInit[17] = true;
-				// notifyForDescendants is true, so a change to any URI below Contacts.CONTENT_URI
-				// triggers onChange, not just a change to that URI itself. The application
-				// context's resolver is used both here and when unregistering in onDestroy.
-				contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.addressBookObserver);
-				$jacocoInit[18] = true;
 			}
 			$jacocoInit[19] = true;
 		} else {
@@ -117,33 +95,72 @@
 		$jacocoInit[21] = true;
 	}
 
+	private void showDetails(Destination destination) {
+		boolean[] $jacocoInit = $jacocoInit();
+		DestinationDetailsFragment details = DestinationDetailsFragment.Factory.newInstance(destination);
+		$jacocoInit[8] = true;
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		$jacocoInit[9] = true;
+		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+		$jacocoInit[10] = true;
+		$jacocoInit[11] = true;
+		// replace runs on every onCreate, including after recreation with a saved state, so a
+		// newly created fragment supersedes any fragment restored into the container.
+		transaction.replace(R.id.destination_details_container, details);
+		$jacocoInit[12] = true;
+		transaction.commit();
+		$jacocoInit[13] = true;
+	}
+
+	private void watchAddressBook() {
+		boolean[] $jacocoInit = $jacocoInit();
+		this.addressBookObserver = new AddressBookObserver();
+		$jacocoInit[16] = true;
+		ContentResolver contentResolver = addressBookResolver();
+		$jacocoInit[17] = true;
+		// notifyForDescendants is true, so a change to any URI below Contacts.CONTENT_URI
+		// triggers onChange, not just a change to that URI itself.
+		contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.addressBookObserver);
+		$jacocoInit[18] = true;
+	}
+
+	private void unwatchAddressBook() {
+		boolean[] $jacocoInit = $jacocoInit();
+		if (this.addressBookObserver != null) {
+			$jacocoInit[3] = true;
+			addressBookResolver().unregisterContentObserver(this.addressBookObserver);
+			$jacocoInit[4] = true;
+		} else {
+			$jacocoInit[5] = true;
+		}
+	}
+
+	/**
+	 * The application context's resolver, used both to register and to unregister the observer.
+	 */
+	private ContentResolver addressBookResolver() {
+		return getApplicationContext().getContentResolver();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		boolean[] $jacocoInit = $jacocoInit();
 		super.onCreate(savedInstanceState);
 		$jacocoInit[0] = true;
-		// Must come before goToDestinations, because the fragment transaction needs the container
-		// view that this layout provides.
+		// Must come before showDestinationFromIntent, because the fragment transaction needs the
+		// container view that this layout provides.
 		setContentView(R.layout.activity_destination_details);
 		$jacocoInit[1] = true;
-		goToDestinations();
+		showDestinationFromIntent();
 		$jacocoInit[2] = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		boolean[] $jacocoInit = $jacocoInit();
-		AddressBookObserver addressBookObserver = this.addressBookObserver;
-		if (addressBookObserver != null) {
-			$jacocoInit[3] = true;
-			Context applicationContext = getApplicationContext();
-			// Unregistering before super.onDestroy stops further address-book callbacks from
-			// reaching this instance.
-			applicationContext.getContentResolver().unregisterContentObserver(addressBookObserver);
-			$jacocoInit[4] = true;
-		} else {
-			$jacocoInit[5] = true;
-		}
+		// Unregistering before super.onDestroy stops further address-book callbacks from
+		// reaching this instance.
+		unwatchAddressBook();
 		super.onDestroy();
 		$jacocoInit[6] = true;
 	}
